The pore command only takes an axis that is either fully automatic or fully typed. When I know where the pore entrance is but want the far end to follow the secondary structure as usual, I have to work out and type an end point I don't have. I'd like to be able to type just the start point after the structure identifier and have the end of the axis computed automatically, as it is today when no points are given. The existing two forms should keep working exactly as before, and the help should show an example of the new form.

Today the command accepts two forms, and each is closed by a `build()` call on the syntax chain. One is the structure identifier alone. The other is the identifier followed by a "start" and an "end" point. In `execute()` the split parameters are checked with `params.length == 3`. If that holds, both points are parsed with `CommandHelper.parsePoint`. Otherwise both come from `poreService.averageVertexPosition` over `getSsStartPoints()` and `getSsEndPoints()`. There is nothing in between: either the user supplies the whole axis or the service supplies the whole axis.

The gap is real for someone who knows one end of the channel, typically the entrance, but not the other. The automatic end is already computed from the secondary-structure limits, and `computeSSLimits` runs for every structure whatever form is used, so the data for an automatic end is there anyway. The only thing missing is a way to ask for a typed start combined with a computed end.

There is a second reason the syntax has to change, not only the branching. The present `else` branch catches every case that is not exactly three tokens. If a two-token line ever reached it, the typed point would be silently ignored and both ends would be averaged. That can't happen today, though, because the syntax probably rejects a lone point, since no declared form matches it. So I need both a new declared form and a branch that actually reads `params[1]` when there are two tokens.

I'll add a third form to the syntax chain: the identifier followed by a single "start" point, using the same `Syntax.RE.POINT_3D` pattern the existing form uses. I'll put it after the two-point form rather than before it. The matcher very likely requires a full match, since the identifier-only form already precedes the longer one. Still, putting the longer form first means that even a prefix-based matcher would not reach the new start-only form ahead of the two-point form for three-token input, though it would already stop at the identifier-only form. I also considered letting the user type only the end point, but the examples show the points are typed bare, without their labels. A single point therefore can't be told apart as start or end by position, and start is the natural one to fix.

In `execute()` I'll decide the two ends independently. `params.length >= 2` means the start was typed, and `params.length == 3` means the end was typed. Each end falls back to its own averaged service point when it wasn't typed. This keeps the identifier-only and two-point forms exactly as they are. With three tokens both points are parsed and neither service getter is called, just as now. With one token both come from the averages, just as now. The new case only calls `getSsEndPoints()`, which still reads the limits computed for the current structure, because `computeSSLimits` still runs first in the loop.

Take "pore 2por [-17.2, 8.3, 0.0]". Under the present lines this probably fails syntax matching, and even if it got through, the `else` branch would ignore the typed point. Under the new lines, start is (-17.2, 8.3, 0.0) and end is the average of the structure's SS end points. "pore 2por [-17.2, 8.3, 0.0] [-17.2, 8.3, 40.0]" still yields exactly those two typed points, and "pore 2por" still yields both averages.

When the identifier matches several structures, the typed start is parsed again inside the loop, as the two-point points are now. So every structure gets the same start point, while the automatic end differs per structure because it comes from that structure's own limits. The comment above the branching currently says every matched structure gets the same axis. That would be wrong for the new form, so I'll reword it to say the typed end-points are shared and any untyped end is taken from the structure's limits. The constructor's javadoc lists the accepted forms and the comment at the top of `execute()` explains the token counts, so both get updated. I'll also add a help example for the new form.

A test should pin down three things. A two-token line is accepted. Its start equals the typed point. Its end equals what the automatic form produces for the same structure. The existing one-token and three-token cases should keep giving identical axes.

@@ -40,8 +40,9 @@
     private final RenderManager renderManager;
 
     /**
-     * Each build() closes one accepted form: the identifier alone, or the identifier followed by
-     * "start" and "end" points.
+     * Each build() closes one accepted form: the identifier alone, the identifier followed by
+     * "start" and "end" points, or the identifier followed by a "start" point only, in which case
+     * the end of the axis is computed automatically.
      */
     public PoreCommand() {
         command = "pore";
@@ -56,10 +57,16 @@
                 .parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER)
                 .parameter(true, "start", Syntax.RE.POINT_3D)
                 .parameter(true, "end", Syntax.RE.POINT_3D)
+                .build()
+
+                // start defined manually, end computed automatically
+                .parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER)
+                .parameter(true, "start", Syntax.RE.POINT_3D)
                 .build();
 
         addExample("pore 2por", "computes pore in structure 2por, axis is determined automatically");
         addExample("pore 2por [-17.2, 8.3, 0.0] [-17.2, 8.3, 40.0]", "computes pore in structure 2por, axis is defined using specified start and end points");
+        addExample("pore 2por [-17.2, 8.3, 0.0]", "computes pore in structure 2por, axis starts at the specified point and its end is determined automatically");
 
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
     }
@@ -71,8 +78,8 @@
 
     @Override
     public void execute() {
-        // params[0] is always the structure identifier; exactly three tokens means both axis
-        // points were typed.
+        // params[0] is always the structure identifier; two tokens means only the start point was
+        // typed, exactly three tokens means both axis points were typed.
         String[] params = CommandHelper.splitInputLine(parameters);
 
         // find structures
@@ -105,14 +112,20 @@
             Vector3f start;
             Vector3f end;
             // Typed points are parsed again for each structure, so every matched structure gets
-            // the same axis. Its secondary-structure limits are still computed above.
+            // the same typed end-points. Its secondary-structure limits are still computed above,
+            // and any end-point that was not typed is taken from them.
+            if (params.length >= 2) {
+                // start point defined
+                start = CommandHelper.parsePoint(params[1]);
+            } else {
+                // no start point defined, computed automatically
+                start = poreService.averageVertexPosition(poreService.getSsStartPoints());
+            }
             if (params.length == 3) {
-                // end-points defined
-                start = CommandHelper.parsePoint(params[1]);
+                // end point defined
                 end = CommandHelper.parsePoint(params[2]);
             } else {
-                // no points defined, start and end computed automatically
-                start = poreService.averageVertexPosition(poreService.getSsStartPoints());
+                // no end point defined, computed automatically
                 end = poreService.averageVertexPosition(poreService.getSsEndPoints());
             }
 
